The correction-question answer parser decides between a student answer and a standard answer by reading answer_text with the fallback "NO" and comparing the result to "NO". A student whose answer_text really says "NO" is therefore read as if no student answer existed. The result is a standard answer, usually with an empty entry list, and the student's text is lost. The choice should rest on whether answer_text is there at all, never on what it says. Parsing should also be easier to follow, with each of the two answer shapes handled on its own.

Today parseSpcialElement looks up the answers element and returns the incoming result untouched when it is missing. Otherwise it collects the answer children and calls XmlUtils.getElementText(answersElement, Q_ANSWER_TEXT, "NO"). If the returned string is not "NO" it builds a ConrrectionNewStuAnswer holding that string. If it is "NO" it builds a CorrectionNewAnswer from the answer children. Both branches copy id, analysis, data, image data and sub id from result onto the new object.

The weakness is that "NO" is used as an in-band marker. The helper returns the default when answer_text is absent, but it returns the element's own text when the element is present. Those two cases collide when the text is literally "NO". That is a plausible thing for a student to write in an error-correction exercise, for example to say a sentence needs no change. Take an input of answers containing only answer_text with the text NO. Under the present lines answerText equals "NO", so the condition fails and control falls through to the standard-answer path. eleAnswers is empty, so the caller gets a CorrectionNewAnswer with an empty answer list and the student's submission is gone without any error. Under the new lines, answersElement.element(Q_ANSWER_TEXT) is not null, so a ConrrectionNewStuAnswer comes back with its answers set to "NO".

I want to drop the comparison with a marker value altogether. The question the code actually asks is "does this answers element carry a student's text?", and that is a structural question about the XML. Asking the element for its answer_text child with element(Q_ANSWER_TEXT) answers it directly, and the handler already calls element(Q_ANWSERS) the same way. Choosing a rarer sentinel string would only move the collision somewhere else. Comparing against null returned by the helper is not an option either, because the helper's contract when the text is empty is not spelled out here.

Once the branch depends only on presence, the two outcomes are independent pieces of work. I therefore split the method. parseSpcialElement keeps the guard on a missing answers element, which still returns result unchanged. It then delegates to parseStuAnswer when answer_text exists and to parseStandardAnswer otherwise. Both new methods are private, so the overridden signature and the handler's registration under key 10 in AnswerBuilder stay as they are. The standard-answer body moves over unchanged at the same indentation. It still reads id, score with a "0" fallback, knowledge and desc with "" fallbacks, and trimmed content, and it still copies the shared fields before setting the list. The student path now also avoids building the answer-children list that it never used.

For the student path I read the text with XmlUtils.getElementText(answersElement, Q_ANSWER_TEXT, ""). I keep the same helper so that whatever whitespace handling it applies today still applies to ordinary answers. The fallback is now the empty string rather than a marker. It is reached only when the element exists but the helper finds nothing in it, and then the stored answer is simply empty.

That last case is the one behavioural difference besides the "NO" fix, and a caller could notice it. An answer_text element that is present but empty now always yields a student answer with empty text. Before, the outcome depended on what the helper returns for empty text. If it returned its default, which is probably so, that input went down the standard-answer path. I think a present-but-empty answer_text means "the student answered nothing". Treating it as a standard answer was wrong in the same way as the "NO" case.

Nothing else about the results moves. A document whose answers element has answer children and no answer_text still produces a CorrectionNewAnswer. For example, one answer child with id 1, score 2 and text "a" gives a single entry with id "1", score 2.0, empty knowledge and desc, and content "a", exactly as now. Malformed scores still throw from Float.valueOf as before. I am deliberately not changing that, because it is a separate decision.

The header comment at the top describes the choice as depending on answer_text being present. I extend it to say that this holds even when the text reads "NO" or is empty. I also reword the inline comment that called "NO" the missing-value marker, since it would no longer be true. The comment in the standard path now says "is absent" rather than "was absent", matching its new home.

A test should cover four inputs. The first is an answers element whose answer_text is NO, which must give a ConrrectionNewStuAnswer with answers "NO" and with id and sub id copied from result. The second is an empty answer_text, which must give a student answer with empty text. The third is answers with two answer children and no answer_text, which must give a CorrectionNewAnswer with two entries in document order. The fourth is an element without answers, which must return the very same result instance.

@@ -1,6 +1,7 @@
 /*
- * Turns an answers element into one of two subtypes of the incoming result. When answer_text is
- * present, it builds a student-answer object holding that text. Otherwise it builds a standard
+ * Turns an answers element into one of two subtypes of the incoming result. When an answer_text
+ * element is present, even one whose text reads "NO" or is empty, it builds a student-answer
+ * object holding that text. Otherwise it builds a standard
  * answer whose entries come from the answer children. In both cases the id, analysis, data, image
  * data and sub id already on the result are copied across, because a new object is returned in
  * place of the one passed in.
@@ -41,21 +42,35 @@
         if(answersElement == null){
             return result;
         }
+        // Whether answer_text exists decides the subtype; its text is never compared with a
+        // marker value, so an answer that reads "NO" still counts as a student answer.
+        if(answersElement.element(Q_ANSWER_TEXT) != null){
+            return parseStuAnswer(answersElement, result);
+        }
+        return parseStandardAnswer(answersElement, result);
+    }
+
+    /**
+     * Student answer: the text of answer_text is kept as the answer.
+     */
+    private ConrrectionNewStuAnswer parseStuAnswer(Element answersElement, CorrectionNewPAnswer result) {
+        ConrrectionNewStuAnswer stuAnswer = new ConrrectionNewStuAnswer();
+        stuAnswer.setId(result.getId());
+        stuAnswer.setAnalysis(result.getAnalysis());
+        stuAnswer.setData(result.getData());
+        stuAnswer.setImageDatas(result.getImageDatas());
+        stuAnswer.setSubId(result.getSubId());
+        // An answer_text element without text gives an empty answer, not a standard answer.
+        stuAnswer.setAnswers(XmlUtils.getElementText(answersElement,Q_ANSWER_TEXT,""));
+        return stuAnswer;
+    }
+
+    /**
+     * Standard answer: one entry per answer child of the answers element.
+     */
+    private CorrectionNewAnswer parseStandardAnswer(Element answersElement, CorrectionNewPAnswer result) {
         List<Element> eleAnswers = answersElement.elements(Q_ANWSER);
-        // "NO" marks a missing answer_text: standard answer instead of a student answer
-        String answerText = XmlUtils.getElementText(answersElement,Q_ANSWER_TEXT,"NO");
-        if(!"NO".equals(answerText)){
-            ConrrectionNewStuAnswer stuAnswer = new ConrrectionNewStuAnswer();
-            stuAnswer.setId(result.getId());
-            stuAnswer.setAnalysis(result.getAnalysis());
-            stuAnswer.setData(result.getData());
-            stuAnswer.setImageDatas(result.getImageDatas());
-            stuAnswer.setSubId(result.getSubId());
-            stuAnswer.setAnswers(answerText);
-            return stuAnswer;
-
-        }
-        // Reached only when answer_text was absent. An answers element with no answer children
+        // Reached only when answer_text is absent. An answers element with no answer children
         // yields an empty list, not null.
         List<CorrectionNewAnswer.Answer> answers = new ArrayList<CorrectionNewAnswer.Answer>();
         CorrectionNewAnswer newAnswer = new CorrectionNewAnswer();
